A user's cancel can arrive as either of two unrelated error codes, so code that checks for only one treats the other as an ordinary failure. Callers need one reliable way to ask whether a response code means the user cancelled, with every existing code unchanged.

A cancel has two numbers here: CANCEL_FROM_USER is -200 and CANCEL_ENTRY_USER is -206. Nothing beside these two constants says that they belong together, so a caller has to know about both and compare twice. The register dialog executor sets CANCEL_ENTRY_USER, while the register splash executor compares with CANCEL_FROM_USER. A check of that second kind gives false for -206, and a caller that wants to treat any cancel alike probably ends up handling it as an error.

I want the answer to live next to the codes, as a static isUserCancel that takes the int and returns a boolean. Merging the two constants into one number would be shorter, but it would erase a distinction that callers may rely on, and two case labels with the same value in one switch do not compile. A range test is no good either: FAILED_TO_LOGIN is -202, which falls between the two cancels. Naming both constants in a switch is exact and leaves an obvious spot for a third cancel code.

With the present constants, -206 == CANCEL_FROM_USER is false, so the single comparison misses that cancel; isUserCancel(-206) gives true, and so does isUserCancel(-200). The neighbour to watch is SUCCESS_ENTRY_USER at -207, one away from a cancel but the opposite outcome; it has to give false, as does -202. Any number the class does not know falls to the default branch and is also not a cancel.

No constant changes its value, and existing comparisons keep their results because callers have to opt in. Whether the register splash executor should accept both cancels is a separate decision that still has to be checked against its flow. I also put a comment on CANCEL_ENTRY_USER that points to the method, since that is where someone would pick the wrong comparison. A test should pin true for both cancel constants and false for SUCCESS_ENTRY_USER, FAILED_TO_LOGIN and zero.

@@ -72,6 +72,10 @@
      * dialog's cancel.
      */
     public static final int CANCEL_FROM_USER = -200;
+    /**
+     * Set by CsShowRegisterDialogExecutor, and distinct from CANCEL_FROM_USER. Use
+     * {@link #isUserCancel(int)} where both cancels are to be treated alike.
+     */
     public static final int CANCEL_ENTRY_USER = -206;
     public static final int SUCCESS_ENTRY_USER = -207;
     public static final int FAILED_TO_LOGIN = -202;
@@ -97,4 +101,18 @@
     final static int TODO_LOCK_FORCE = -1104;
     final static int TODO_DO_OLGIN = -1105;
 
+    /**
+     * Tells whether the code means that the user cancelled, whichever cancel code was set.
+     * The cancel codes are not a contiguous range, so a new one must be listed here too.
+     */
+    public static boolean isUserCancel(int errorCode) {
+        switch (errorCode) {
+            case CANCEL_FROM_USER:
+            case CANCEL_ENTRY_USER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
